The order-entry screen has no way to bring itself up to date while it stays open. The header grid loads only the first time the module is shown, and the user's access level for the module is read once and kept for the rest of the session. Orders entered or confirmed elsewhere, and rights granted or withdrawn, only show up after a restart. Users need a refresh on this screen, from the toolbar and from the keyboard, that reloads the orders and re-reads their rights. It must never silently throw away unsaved header changes.

The module screen has two pieces of state that are loaded once and never touched again. The first is the static `ZUGRIFF_RICHT`. `getZUGRIFF_RICHT` fills it on the first call, when the value is still -1: it registers the module with `User_richt.create_moduls` and reads the level with `User_richt.getUserModule_richt`. After that it just returns the cached number. Its own comment says the value is "never refreshed". The second is the header data. `showdaten` calls `getqz_objct_pln().showdaten()` only while `is_show` is false and then sets it to true. Its comment states plainly that later calls keep the current grid.

The result is a screen that goes stale. Another workstation can add an order or confirm an arrival and this grid will not show it. Switching away from the module and back does not help, because `showdaten` ignores every call after the first. Rights behave the same way. Take a user whose level was read as 0 and who is then raised to 1. Every access check in `setButtonEnabled` is of the form `getZUGRIFF_RICHT() > 0`, so that user still sees new-header, save, confirm and the detail buttons disabled, and the toolbar never gets the detail separator and buttons. The only fix today is to restart the program.

What is wanted is an explicit refresh. The user triggers it, it re-reads the access level, reloads the header grid, and recomputes the buttons. I want it on the toolbar next to the existing buttons and also on F5, the usual key for reloading a list. I don't want to reload automatically every time the module becomes visible. That would change what `showdaten` promises to callers today, and it would hit the database on every tab switch in the main window. A user action is the natural point.

For the access level I add a public static `refreshZUGRIFF_RICHT`. It discards the cached value and reads it again. One option is to set the field to -1 and go back through `getZUGRIFF_RICHT`, but that would call `create_moduls` a second time, and I would rather not depend on that registration being harmless to repeat. So if nothing has been read yet, the method goes through the normal getter, which registers and reads. Otherwise it calls `User_richt.getUserModule_richt(MODULE_ID)` directly and stores the result. The field stays static, so every instance sees the new level. That matches the existing design where the value is shared. The getter and its signature are unchanged, so the warehouse menu's `ORDERMain.getZUGRIFF_RICHT() >= 0` check keeps working and simply sees a fresher number after a refresh. The comments on the field and at the top of the class claim the value is cached for the whole process and never refreshed. Both become false and need rewording.

For the data, the least invasive route is to reuse the existing `showdaten`. I do not write a second loading path. The refresh clears `is_show` and calls `showdaten()`. The "first call" branch then runs again and calls the panel's `showdaten()`. The divider placement is guarded by its own flag, so it is not repeated. If the refresh comes before the module was ever shown, it just performs the first load, divider included. The comment above the `is_show` check is extended to say that a refresh clears the flag to force a reload.

Unsaved changes are the main hazard. `getqz_objct_pln().getChanged()` already tells the screen whether the header has pending edits, and `setButtonEnabled` uses it for save. Reloading on top of pending edits would probably discard them or mix them with fresh rows. So when changes exist, the refresh first asks with a yes/no `JOptionPane` warning. If the user says no, nothing happens. If the user says yes, I drop the changes the same way the user would, by calling `doClick()` on the cancel button. That reuses whatever the base class cancel logic does, instead of guessing how to reset the panel.

There is a catch. `getbtnCancel()` is only enabled when save is enabled, and save needs `getZUGRIFF_RICHT() > 0`. A disabled button ignores `doClick()`. It is also possible that cancelling, for whatever reason, leaves the panel still marked changed. So I check `getChanged()` a second time after the click. If changes remain, the refresh shows a message and stops rather than overwriting them. That keeps the rule simple: the grid is never reloaded while `getChanged()` is true.

After a successful reload, the refresh calls `setButtonEnabled()`. That already rebuilds the toolbar via `showMenuBar` and recomputes every enable flag from the fresh access level, the selection and the status combo. So the new rights take effect at once. The panel's editable state probably depends on the user's rights too. If it reads them through its own path, it may not pick up the change, and that still has to be checked in the panel. This screen only reads `getEditable()`, passing it on to the details and the memo and using it in button checks.

The toolbar button goes into `showMenuBar` after the print button, behind a separator. `setButtonEnabled` calls `showMenuBar` every time it runs, so the button reappears in every rebuild without further work. There is no icon resource that I know exists for it. `new ImageIcon(getClass().getResource(...))` with a missing file would fail on a null URL, so the button carries the text "刷新" and a tooltip that mentions F5. I leave out the 23×23 preferred size the icon buttons use, so the text is not clipped. The button stays enabled at all times. Refreshing is harmless with or without write rights, and even with an access level below zero it only leaves every `> 0` check false.

For the key I register F5 in this panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, bound to an `AbstractAction` that calls the same method as the button. I prefer that condition over `WHEN_IN_FOCUSED_WINDOW`. Other module panels probably share the main window, and this binding should only act while focus is inside the order screen. Otherwise pressing F5 in another module could silently reload orders in the background. `ORDERMain` calls `setLayout`, `add` and `setVisible` on itself, so `QZ_objctMain` is probably a `JPanel`, and `getInputMap`/`getActionMap` are available. The new imports are `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke` and `KeyEvent`.

Two examples. A user whose cached level is 0 presses F5 after being given level 1, with no pending changes. Today nothing happens and `getbtnnew_M` stays disabled. With the refresh, `refreshZUGRIFF_RICHT` returns 1, the grid reloads, and `setButtonEnabled` enables `getbtnnew_M` whenever the header is editable. The detail buttons are also added to the toolbar again. In the second example the header has pending edits and the user answers "no" to the warning. Neither the data nor the access level is touched, and the grid and buttons stay exactly as they were.

A test should pin down several things. The first: a refresh with `getChanged()` true and a "no" answer leaves `is_show` true and skips the panel reload. The second: a "yes" whose cancel does not clear the changes still aborts. The third: a clean refresh calls the panel's `showdaten()` a second time while the divider stays where the first display put it. Also, `getZUGRIFF_RICHT()` must return the re-read value afterwards on every instance. A refresh before the first display must register the module once, exactly like the plain getter.

Nothing else changes for callers. The constructor signature, `getZUGRIFF_RICHT`, `getZUGRIFF_RICHT_obj` and `showdaten` keep their behaviour when no refresh is triggered. The warehouse menu still constructs the screen the same way. The new `doRefresh` is public, like `setButtonEnabled`, so other code can ask for a reload later.

@@ -1,10 +1,13 @@
 /*
  * Assembles the order-entry module screen: the order header grid on top, and tabs below for the
  * line items and the memo. The user's access level for module "201" is read once and cached for
- * the whole process. setButtonEnabled rebuilds the toolbar and enables each button from four
+ * the whole process until the user refreshes the module, which reads it again for every
+ * instance. setButtonEnabled rebuilds the toolbar and enables each button from four
  * inputs: that access level, whether the header has unsaved changes, the selected header row, and
  * the status combo's index. It runs again when the bottom tab changes and after an arrival
- * confirmation. showdaten sets the split position and loads header data only on its first call.
+ * confirmation. showdaten sets the split position and loads header data on its first call; a
+ * refresh (toolbar button or F5) reloads the header data on demand, but never over unsaved
+ * header changes.
  */
 package GUI.LAGER.ORDER;
 
@@ -19,11 +22,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,8 +47,8 @@
 	
 
 	/**
-	 * -1 means not yet loaded. Once read, the static value is shared by every instance and never
-	 * refreshed.
+	 * -1 means not yet loaded. Once read, the static value is shared by every instance and is
+	 * read again only by refreshZUGRIFF_RICHT.
 	 */
 	private static int ZUGRIFF_RICHT = -1 ;
 	public static int getZUGRIFF_RICHT()
@@ -58,6 +66,22 @@
 		return getZUGRIFF_RICHT();
 	}
 	
+	/**
+	 * Drops the cached access level and reads it again, so a change of the user's rights takes
+	 * effect without restarting the program. Every instance sees the new value.
+	 */
+	public static int refreshZUGRIFF_RICHT()
+	{
+		if (ZUGRIFF_RICHT<0)
+		{
+			// Nothing read yet: the normal path registers the module and reads the level.
+			return getZUGRIFF_RICHT();
+		}
+		// The module is already registered, so only the level is read again.
+		ZUGRIFF_RICHT = User_richt.getUserModule_richt(MODULE_ID);
+		return ZUGRIFF_RICHT;
+	}
+	
 	private JSplitPane splitPane   = null;
 	private JTabbedPane tbP_BOTTOM     = null;
 
@@ -68,6 +92,19 @@
 		
 		setLayout(new BorderLayout(0, 0));
 		add(getsplitPane(), BorderLayout.CENTER);
+		
+		// F5 reloads the order list while the focus is inside this module.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getActionMap().put("refresh", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				doRefresh();
+			}
+		});
 
 		setVisible(true);		
 	}
@@ -139,6 +176,30 @@
 		mainFrame.getToolBar().add(getbtnAktiv());		
 		mainFrame.getToolBar().addSeparator();
 		mainFrame.getToolBar().add(getbtnPrint());
+		mainFrame.getToolBar().addSeparator();
+		mainFrame.getToolBar().add(getbtnRefresh());
+	}
+
+
+	private JButton btnRefresh = null;
+	private JButton getbtnRefresh()
+	{
+		if (btnRefresh == null) 
+		{
+			// No icon resource exists for this button, so it shows text instead.
+			btnRefresh = new JButton("刷新");
+			btnRefresh.setToolTipText("刷新订单列表 (F5)");
+			btnRefresh.addActionListener(new ActionListener()
+			{
+
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					doRefresh();
+				}
+			});
+		}
+		return btnRefresh;
 	}
 
 
@@ -249,6 +310,7 @@
 			splitPaneDividerLocation=false;
 		}	
 		// Header data loads only on the first display; later calls keep the current grid.
+		// doRefresh clears is_show to force a reload.
 		if (!is_show )
 		{
 			getqz_objct_pln().showdaten();
@@ -256,5 +318,44 @@
 		}
 	}
 
+	/**
+	 * Reloads the header grid from the database and re-reads the access level for this module.
+	 * Unsaved header changes are never dropped silently: the user must agree to discard them
+	 * first, and the reload is abandoned if they cannot be discarded.
+	 */
+	public void doRefresh()
+	{
+		if (getqz_objct_pln().getChanged())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"当前订单有未保存的修改，刷新将放弃这些修改。是否继续？",
+					"刷新", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			
+			// The changes are dropped the same way the cancel button drops them. A disabled
+			// cancel button ignores the click, which the check below catches.
+			getbtnCancel().doClick();
+			if (getqz_objct_pln().getChanged())
+			{
+				JOptionPane.showMessageDialog(this,
+						"未保存的修改无法放弃，刷新已取消。",
+						"刷新", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		}
+		
+		// Rights may have changed since the module was opened.
+		refreshZUGRIFF_RICHT();
+		
+		// Clearing is_show makes showdaten load the header data again; the divider keeps its
+		// place because it has its own flag.
+		is_show = false;
+		showdaten();
+		
+		// The buttons are recomputed from the new access level and the reloaded grid.
+		setButtonEnabled();
+	}
+
 
 }
